The Meson build and configure scripts are always taken from the plug-in's own resources folder. Anyone who needs to adjust one of them, to add a flag, fix a toolchain path or debug a step, has to rebuild and reinstall the plug-in.

It should be possible to point the plug-in at a directory of replacement scripts with the `fr.ac6.platform.meson.scripts.dir` system property, for example through `-vmargs` in the Eclipse ini file. A script found there is used. Any script missing from that directory, or an unset, blank or invalid property, still uses the shipped copy.

Today `getInternalScriptFile` builds its answer in one fixed way. It takes `getResourceLocation()`, which resolves the bundle's "resources" entry through `FileLocator.resolve` and `FileUtils.fixFileURL` into an absolute path. It then appends "scripts" and the script name. The comment on that method says so directly: "meson-compile.sh" gives `<resources>/scripts/meson-compile.sh`, and whether the file exists is not checked. The compile and configure tasks probably obtain their script file through this method, so the scripts that actually run are always the ones packaged inside the bundle.

That is the gap. The scripts are plain shell files that users may reasonably want to tweak. The only way to change what runs is to change the installed bundle. There is no hook between "a task asks for a script by name" and "the bundled file is returned".

I want an opt-in override that needs no UI and no stored settings: a JVM system property. Eclipse users can set one with `-D` under `-vmargs`, and a test can set one with `System.setProperty`. I name it after the plug-in id, `PLUGIN_ID + ".scripts.dir"`, which gives `fr.ac6.platform.meson.scripts.dir`. It then sits in the plug-in's own namespace, the same way `RESOURCE_ID` is derived. It becomes a public constant next to `RESOURCE_ID`, and I also give the literal "scripts" folder name a private constant so the folder is named in one place.

The code itself suggests another approach: override the whole resource location, that is, make `getResourceLocation` return the property's value. I reject that. `getResourceLocation` is public and describes the bundle's resources folder, and other code may rely on it meaning exactly that. A user would also have to mirror the full resources layout, including the "scripts" subfolder, just to replace one file. Pointing the property straight at a directory of scripts is simpler, and `getResourceLocation` keeps its current meaning.

The second design choice is what happens when the override directory exists but lacks the requested script. Returning a file that does not exist would break every task the user did not mean to touch. So the lookup works per script. The override file wins only if `isFile()` is true for it; otherwise the shipped script is returned. A user can then drop a single `meson-compile.sh` into a directory and leave configure alone.

Validation of the property itself goes into a separate public method, `getScriptsOverrideLocation`. It returns null when the property is unset, when it is blank after trimming, or when the path does not name an existing directory. The value is trimmed, because stray spaces in an ini file are easy to make, and made absolute with `getAbsoluteFile`, so a relative value resolves against the working directory once and not later in surprising ways. Exposing this method lets callers, or a later preferences page, find out whether an override is active without repeating the checks.

The shipped-script path is kept as its own public method, `getBundledScriptFile`. Its body is the present one unchanged apart from using the folder constant, and it keeps the comment saying existence is not checked. That stays true there. `getInternalScriptFile` now checks existence only for the override candidate, so its comment changes to describe the precedence and its javadoc now mentions the property. With a separate bundled method, callers can always reach the packaged copy, for example to compare against or restore from it.

Here are two concrete cases. With the property unset and a request for "meson-compile.sh", the present code and the new code both return `<resources>/scripts/meson-compile.sh`. `getScriptsOverrideLocation` returns null, and the code goes straight to `getBundledScriptFile`, which builds the same string as before. With the property set to "/opt/meson-scripts" and `/opt/meson-scripts/meson-compile.sh` present, the present code still returns the bundled path, and the new code returns `/opt/meson-scripts/meson-compile.sh`. In the same setup, a request for "meson-configure.sh" that is absent from `/opt/meson-scripts` falls back to `<resources>/scripts/meson-configure.sh`.

There are some edge cases. A value of "   " trims to empty and is ignored. A value that names a regular file, or nothing at all, fails `isDirectory()` and is ignored, so the override can never make things worse than today. When an override file is found, `getResourceLocation` is never called. In that case the `URISyntaxException` and `IOException` paths of bundle resolution are not reached at all, which also means an override works even where the bundle cannot be resolved. The method keeps its `throws` clause, so callers compile unchanged. The script name is joined with `new File(dir, name)`, so a name with a subfolder component resolves inside the override directory just as it does under the bundled "scripts" folder.

I am not adding an environment-variable fallback or reading the property once at class load. The property is read on every call, so it can be changed at runtime, for instance between test cases, without restarting anything. The cost is one `System.getProperty` and a couple of file checks per script lookup. Scripts are looked up once per task run, so that is negligible.

Nothing else in the class needs to change. `getUniqueIdentifier`, `getDefault`, and the start and stop handling are untouched. The test that asserts `getDefault()` is null and that the identifier equals "fr.ac6.platform.meson" behaves exactly as before, because the new code only involves static lookups. Executable permission on the override script is the user's responsibility. The tasks probably invoke the script through a shell, but that still has to be checked before promising that a non-executable override will run.

A test should pin down several things: the unset-property result equals `getBundledScriptFile` for the same name; a temporary directory with one script returns that file; the same directory returns the bundled path for a second, absent name; and blank or non-directory values make `getScriptsOverrideLocation` return null. The override-hit case can run without an OSGi runtime, because bundle resolution is skipped on that path. Each test should clear the property afterwards so cases stay independent.

@@ -29,6 +29,18 @@
 	 * The Bundle-Name of plug-in
 	 */
 	public static final String RESOURCE_ID = PLUGIN_ID + ".resources";
+
+	/**
+	 * Name of the system property that can point to a directory holding replacement scripts.
+	 * A script found in that directory is used instead of the one shipped in the plug-in
+	 * resources; scripts missing from it are still taken from the plug-in.
+	 */
+	public static final String SCRIPTS_DIR_PROPERTY = PLUGIN_ID + ".scripts.dir";
+
+	/**
+	 * Name of the folder, inside the plug-in resources, holding the shipped scripts
+	 */
+	private static final String SCRIPTS_FOLDER = "scripts";
 
 	/*************************************************************************************/
 	/* Class members */
@@ -112,15 +124,54 @@
 	}
 
 	/**
-	 * Return a script file located in the plugin resources location
+	 * Return the directory named by the {@link #SCRIPTS_DIR_PROPERTY} system property, or null
+	 * when the property is unset, blank or does not name an existing directory.
+	 */
+	public static File getScriptsOverrideLocation() {
+		String value = System.getProperty(SCRIPTS_DIR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(value.trim()).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Return a script file, taken from the directory named by the {@link #SCRIPTS_DIR_PROPERTY}
+	 * system property when it holds that script, otherwise from the plugin resources location
 	 * 
 	 * @throws URISyntaxException
 	 * @throws IOException
 	 */
 	public static File getInternalScriptFile(String scriptName) throws URISyntaxException, IOException {
+		// A script present in the override directory wins over the shipped one. Example: with the
+		// property set to /opt/meson-scripts, "meson-compile.sh" gives
+		// /opt/meson-scripts/meson-compile.sh when that file exists, else
+		// <resources>/scripts/meson-compile.sh.
+		File overrideDir = getScriptsOverrideLocation();
+		if (overrideDir != null) {
+			File overrideFile = new File(overrideDir, scriptName);
+			if (overrideFile.isFile()) {
+				return overrideFile;
+			}
+		}
+		return getBundledScriptFile(scriptName);
+	}
+
+	/**
+	 * Return a script file shipped in the plugin resources location, ignoring any override
+	 * directory
+	 * 
+	 * @throws URISyntaxException
+	 * @throws IOException
+	 */
+	public static File getBundledScriptFile(String scriptName) throws URISyntaxException, IOException {
 		// Example: "meson-compile.sh" gives <resources>/scripts/meson-compile.sh. Whether the file
 		// exists is not checked here.
 		return new File(
-				getResourceLocation() + File.separatorChar + "scripts" + File.separatorChar + scriptName);
+				getResourceLocation() + File.separatorChar + SCRIPTS_FOLDER + File.separatorChar + scriptName);
 	}
 }
